When one of the 我的健康 screens misbehaves, these tests often crash instead of saying what is wrong. If a tap opens nothing, the visit date is missing, or the timeline is shorter than expected, the run stops on an unrelated exception that does not show what the screen held. The report rows have a similar weakness: the tap relies on the first group being expanded but never checks it. Each of these cases should fail as an assertion that names the missing thing. Everything checked today must stay checked just as strictly.

These tests are sound while the screens behave. The trouble is in what they do when a screen does not. Three spots take a value that can be absent or out of range and use it straight away, so a regression surfaces as an exception from the test's own plumbing. Whoever reads that failure has to rerun the test in a debugger to learn what the screen actually did.

The first spot is open. It compares the expected class name with intent.getComponent().getClassName(), and its comment says a wrong destination fails there, naming both classes. That holds when some other screen was started. If the tap started nothing, getNextStartedActivity returns null and the call on intent throws a NullPointerException before assertEquals runs. A dead button is at least as likely a regression as a wrong destination, and it is the one case where the expected screen is not named.

The second spot is the timeline comparison. It looks up the visit date with indexOf and passes the result to subList, with a fixed end eight places later. Suppose the timeline holds only a title and a message that there are no visits. Then indexOf gives -1, subList(-1, 7) throws an IndexOutOfBoundsException, and neither the date nor the texts appear in the failure. Under the new lines the same input stops at an assertion whose message contains the date looked for and the whole list of texts.

A shorter timeline goes wrong in the same place. Say the visit date is at index 2 and the list has 8 texts because the second entry lacks its last two. The present lines ask for subList(2, 10) on a list of size 8, which throws again. The new lines cap the end at the list size and take subList(2, 8), so assertEquals compares eight expected texts with the six found and prints both. The cap cannot let a short list through, because lists of different length are never equal. When all eight are there, the range is the same as now.

The third spot is the tap on a report row, written out twice, once for check_list and once for inspect_list. The comment there already admits that the computed position is usable only while group 0 is expanded, yet nothing verifies it. With the group collapsed, the click probably lands on the group row or the position lookup itself breaks; which one depends on the platform's list code. Either way the failure shows up later or elsewhere and says nothing about the group. An expanded group with no children is just as bad, since the position after the header then belongs to whatever comes next.

I want that precondition stated once, so both taps go through a small helper that checks the list has an adapter, that its first group is expanded, and that the group has a child, and only then clicks. isGroupExpanded(0) is false for a list without groups too, so the message says missing or collapsed. Expanding the group from the test would be the easy way out, but it would hide a screen that stops showing its rows open, and the tests rely on those rows being open today. The click itself keeps the same arguments: a null view, the converted position and id 0.

For the timeline I considered only adding a check on the index in the test body. A helper beside assertShows reads better, because it pairs the loose check, which ignores order, with a strict one for a consecutive run of texts. It takes the first expected text as the starting point, which is what the test does now with visit, and its length follows from the arguments, so the literal 8 is no longer needed. I leave assertShows as it is: making it order-sensitive would demand a layout order for the record and the reports that these tests have never asserted.

In open, a check for null with a message naming the expected screen is enough. It goes before the class name comparison, and the comment should mention both failures. I do not handle an intent without a component, because these screens are presumably all started by class, and treating that case would be speculation.

None of this changes the outcome of a test that passes for the right reason. The expected strings, their order, the three dates and the two detail pages are untouched, and the only new demands are ones the clicks already depended on. There is nothing separate to test here, since the helpers are exercised by the existing cases. A quick way to confirm the messages is to ask for a date that was never stored and see that the failure lists the timeline, then put the date back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,12 @@
     public Backend backend = new Backend();
 
     /**
-     * Checking the intent's class name first means a wrong destination fails here, naming both
-     * classes.
+     * Checking the intent first means a tap that started nothing fails here, naming the screen that
+     * was expected, and a wrong destination fails here, naming both classes.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // getNextStartedActivity gives null when nothing was started.
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         // Each screen returned has had one settle after setup, so callers read it with its data in
@@ -103,6 +106,32 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
     }
 
+    /**
+     * Stricter than assertShows: the expected texts must follow each other without a gap, starting
+     * where the first of them is first seen.
+     */
+    private static void assertShowsInOrder(List<String> texts, String... expected) {
+        int start = texts.indexOf(expected[0]);
+        assertTrue(expected[0] + " is not in " + texts, start >= 0);
+        // A screen that ends too early gives a shorter list, which the comparison then reports.
+        int end = Math.min(start + expected.length, texts.size());
+        assertEquals(Arrays.asList(expected), texts.subList(start, end));
+    }
+
+    /**
+     * Clicks the first child of the first group. The child has a list position of its own only
+     * while its group is expanded, so that is checked before the click can land on another row.
+     */
+    private static void tapFirstChild(ExpandableListView list) {
+        assertNotNull("the list has no adapter", list.getExpandableListAdapter());
+        assertTrue("the first group is missing or collapsed", list.isGroupExpanded(0));
+        assertTrue("the first group has no children", list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        // getPackedPositionForChild(0, 0) names the first child of the first group, and
+        // getFlatListPosition turns it into the list position that performItemClick expects.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        list.performItemClick(null, position, 0);
+    }
+
     @Test
     public void showsTheRecordAndTheVisitTimeline() {
         HealthManagerActivity health = myHealth().get();
@@ -119,11 +148,10 @@
         // Built from the clock, so the expected dates follow the stored visits whatever day the
         // test runs.
         String visit = LocalDate.now().minusDays(20).toString(), stay = LocalDate.now().minusDays(200).toString();
-        // Eight texts from the first visit date: two entries of date, type, diagnosis and hospital
-        // - department - doctor, with the 20-day visit before the 200-day stay.
-        assertEquals(Arrays.asList(visit, "门诊", "慢性胃炎", "鄂东医疗集团市中心医院 - 消化内科 - 刘芳",
-                stay, "住院", "原发性高血压", "鄂东医疗集团市中心医院 - 心血管内科 - 王建国"),
-                timeline.subList(timeline.indexOf(visit), timeline.indexOf(visit) + 8));
+        // Two entries of date, type, diagnosis and hospital - department - doctor, with the 20-day
+        // visit before the 200-day stay.
+        assertShowsInOrder(timeline, visit, "门诊", "慢性胃炎", "鄂东医疗集团市中心医院 - 消化内科 - 刘芳",
+                stay, "住院", "原发性高血压", "鄂东医疗集团市中心医院 - 心血管内科 - 王建国");
     }
 
     @Test
@@ -156,11 +184,7 @@
         MyHealthInspectAndCheckActivity reports = open(MyHealthInspectAndCheckActivity.class,
                 shadowOf(health).getNextStartedActivity()).get();
         assertShows(texts(reports), "我的报告", LocalDate.now().minusDays(199).toString(), "鄂东医疗集团市中心医院", "血脂四项");
-        ExpandableListView labs = reports.findViewById(R.id.check_list);
-        // getPackedPositionForChild(0, 0) names the first child of the first group, and
-        // getFlatListPosition turns it into the list position that performItemClick expects; this
-        // gives a usable position only while group 0 is expanded.
-        labs.performItemClick(null, labs.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        tapFirstChild(reports.findViewById(R.id.check_list));
         assertShows(texts(open(HealthCheckReportDetailActivity.class, shadowOf(reports).getNextStartedActivity()).get()),
                 "检验报告", "血脂四项", "总胆固醇", "6.3 ↑", "0-5.2", "mmol/L");
 
@@ -168,9 +192,7 @@
         // rather than check_list.
         Screens.tap(reports.findViewById(R.id.my_inspect));
         assertShows(texts(reports), "心脏彩超");
-        ExpandableListView exams = reports.findViewById(R.id.inspect_list);
-        // The same packed-to-flat conversion picks the first exam of the first group.
-        exams.performItemClick(null, exams.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        tapFirstChild(reports.findViewById(R.id.inspect_list));
         assertShows(texts(open(HealthInspectReportDetailActivity.class, shadowOf(reports).getNextStartedActivity()).get()),
                 "检查报告", "心血管内科", "心脏彩超", "左室壁稍增厚，各瓣膜未见明显异常。", "控制血压，定期复查");
     }
